When a task is swapped at runtime, the new task is kept away from the tasks already in and around that cell, and from recently used ones. The picture is not. It is drawn only by how well it matches the task's emotions, so the same picture can land next to an identical one, or repeat on several replacements in a row. The board then looks repetitive even when the tasks differ. Replacements should prefer pictures that are not already shown at or next to the cell and were not picked recently. A task should still get a picture when only repeats match it.

Today getNewImgName builds a weighted list of candidate names. For each threshold from 6 down to 1, every image whose countCommonFeatures score against the task's emotion record reaches that threshold is added once. A name with a higher score therefore appears more often. The method then returns a uniformly random element of that list. Nothing else is considered. It does not look at which pictures sit on the board, and it keeps no record of what it returned before. The task side is handled quite differently. getNewFilteredFieldsData removes the task in the cell itself, then the direct neighbours, then the recent history, then a wider window. It stops as soon as too few candidates remain. That asymmetry is the whole problem.

The data needed to fix it is already passed in. setCurrentFieldsId receives the FieldRand array for the board and keeps only getId() from each cell. FieldRand also exposes getImageName(), which drawField already uses to find the drawable. So I take a second snapshot in the same loop, currentImgNames, holding the picture name per board index. Its comment changes to say both snapshots serve the avoidance, and that changeTask still does not refresh them.

For history I reuse addAndPush instead of writing a second copy. It currently takes ArrayList<Integer> and an int. I make it generic over the element type. The existing calls pass an ArrayList<Integer> with curTask.id, so T is inferred as Integer and the id is boxed, just as indexOf already boxed it. list.remove(indexOf) still takes the int overload because indexOf stays an int. Its comment is adjusted to speak of IDs or names. The picture history, usedImgNames, goes newest first and is capped at imgStorySize, the same way the task histories work.

Where the history is reset matters. The task histories are recreated in setFieldsData because they belong to the task pools. The picture history belongs to the picture pool. So a small helper, resetImgStory, creates a fresh list and sizes it. It is called from setImagesData and at the end of setDataFromDB, the two places that load imagesData. The cap is a quarter of the loaded pictures with a minimum of 1. That keeps most pictures available on every pick. It also stays meaningful when the pool is small, and it guards against imagesData being null. With 20 pictures the history holds 5 names; with 3 it holds 1. destroy nulls both new fields next to currentFieldsId, so after destroy nothing stale survives.

The filtering happens after the weighted list is built, and it works on whole names. Removing every copy of a name leaves the relative weights of the remaining names exactly as countCommonFeatures made them. A dedicated helper, removeImgName, builds the list without that name. It replaces the contents only when the name was present and something is left over. A null name, for a cell that has no picture, is ignored. This is simpler than the task side's rule of stopping at three candidates. A picture is not a hard constraint, and any remaining match is acceptable, so a single survivor is enough.

The order mirrors the task side. First comes the picture in the cell being replaced, then index - 1 and index + 1, then the history from newest to oldest. Each lookup is bounds-checked against currentImgNames, so index 0 skips the left neighbour and the last index skips the right one. A snapshot whose length differs from the current board size cannot throw either. I leave out a wider window for pictures. The set of matching pictures per task is usually much smaller than a task pool, and a wide window would almost always stop early anyway.

Walking the history newest first has a useful side effect. If every candidate is in the history, each removal succeeds until only one name would remain. The name that survives is then the one chosen longest ago among the candidates. That is the least-recently-used choice, and it needs no extra code.

An example with the current lines: suppose a task's candidates are "a" with score 2 and "b" with score 1. Then i = 2 adds a, and i = 1 adds a and b, so the list has three entries. "a" is picked with probability 2/3 even if the cell to the left already shows "a". With the new lines, if currentImgNames[index - 1] is "a", removeImgName leaves only b, and "b" is returned every time. If the left neighbour shows "a" and the right shows "b", then "a" is removed first. Removing "b" would empty the list, so it stays, and "b" is returned. The result is a repeat, but it only happens because nothing else matches.

A second example, for history. Say the last two replacements chose "c" and then "d", so usedImgNames is d, c. The next task matches c, d and e equally. The cell and its neighbours show none of them. Then "d" is removed, then "c", and "e" is returned and pushed to the front. If that task matched only c and d, "d" would be removed and "c" kept. The older of the two wins.

getNewImgName must now know the index, so its signature gains an int parameter. The one call in getNewTask passes the index it already has. The method is private, so nothing outside changes. After choosing, it pushes the name into usedImgNames if the history exists. The null check is there because setImagesData may never run for a caller that fills the fields some other way. The existing comments about weighting stay, since that behaviour is unchanged. So does the note that an empty list makes get throw. removeImgName never touches an empty list, so that failure looks exactly as it did before.

The game activity path loads data through setDataFromDB and probably never calls setCurrentFieldsId. There, currentImgNames stays null and only the history applies. That already helps with repeated replacements on one board. The generator path calls setCurrentFieldsId and gets neighbour avoidance as well. Neither public method changes its signature or result type. changeTask still returns the new FieldRand, and getNewBkg still only draws what it is given.

I considered filtering inside the threshold loop by skipping images whose names are excluded. That cannot fall back, though. If every match were excluded, the list would end up empty and throw, which turns a cosmetic preference into a crash. Post-filtering with a keep-one rule avoids that. I also considered tracking picture IDs instead of names. The board stores names, drawField resolves by name, and RandImgData is only seen here through imgName and countCommonFeatures, so names are the consistent key.

A test should check four things. With a neighbour showing one of two candidates, the other is always chosen. With a single candidate that is also the neighbour's picture, it is still returned. The history never grows beyond imgStorySize and moves a repeated name to the front. Index 0 and the last index do not throw with a snapshot of board length. Because the choice uses Math.random, the first case is best asserted over many calls rather than one.

@@ -69,6 +69,17 @@
      * matched against it.
      */
     private ArrayList<RandImgData> imagesData, emotionsData;
+    /**
+     * Picture names by board index, taken together with currentFieldsId; getNewImgName reads it
+     * to avoid the pictures at and next to the cell being replaced.
+     */
+    private String[] currentImgNames;
+    /**
+     * Newest name first, capped at imgStorySize by addAndPush, so pictures chosen by recent
+     * changeTask calls are not repeated straight away.
+     */
+    private ArrayList<String> usedImgNames;
+    private int imgStorySize;
 
     /**
      * fieldsAmount is the total cell count used by every later calculation, so the grid size is
@@ -120,6 +131,8 @@
         usedAlcoFieldsId = null;
         usedNonAlcoFieldsId = null;
         currentFieldsId = null;
+        currentImgNames = null;
+        usedImgNames = null;
         if (imagesData != null) {
             imagesData.clear();
             imagesData = null;
@@ -182,21 +195,26 @@
         setStorySize();
     }
     /**
-     * Snapshot of the task IDs by board index; getNewFilteredFieldsData reads it to avoid the
-     * tasks at and around the cell being replaced. changeTask never refreshes it.
+     * Snapshot of the task IDs and picture names by board index; getNewFilteredFieldsData and
+     * getNewImgName read it to avoid the tasks and pictures at and around the cell being
+     * replaced. changeTask never refreshes it.
      */
     void setCurrentFieldsId(FieldRand[] currentFields) {
         currentFieldsId = new int[currentFields.length];
-        for (int i = 0; i < currentFields.length; i++)
+        currentImgNames = new String[currentFields.length];
+        for (int i = 0; i < currentFields.length; i++) {
             currentFieldsId[i] = currentFields[i].getId();
+            currentImgNames[i] = currentFields[i].getImageName();
+        }
     }
     /**
      * Stores new lists holding the given elements, so later changes to the caller's lists do not
-     * reach this object.
+     * reach this object. The picture history starts over, sized to the new list.
      */
     void setImagesData(ArrayList<RandImgData> I_Data, ArrayList<RandImgData> E_Data) {
         imagesData = new ArrayList<> (I_Data);
         emotionsData = new ArrayList<> (E_Data);
+        resetImgStory();
     }
 
     /**
@@ -207,13 +225,23 @@
     }
     /**
      * Alternative to setFieldsData plus setImagesData: loads every task, keeps only those in the
-     * selected set of tasks, and loads both image lists from the database.
+     * selected set of tasks, and loads both image lists from the database. The picture history
+     * starts over, sized to the loaded pictures.
      */
     public void setDataFromDB(Context context) {
         DBHelper DB_Handler = new DBHelper(context);
         setFieldsData( getSotFieldsData(DB_Handler.getFieldsData(), DB_Handler) );
         imagesData = DB_Handler.getImagesDataAll();
         emotionsData = DB_Handler.getFieldsEmotionsDataAll();
+        resetImgStory();
+    }
+    /**
+     * Clears the picture history and caps it at a quarter of the loaded pictures, with a minimum
+     * of 1, so most pictures stay available to every pick.
+     */
+    private void resetImgStory() {
+        usedImgNames = new ArrayList<>();
+        imgStorySize = (imagesData != null) ? Math.max(imagesData.size() / 4, 1) : 1;
     }
     /**
      * IDs from the set-of-tasks table are used as positions in fields_Data. If the selected set
@@ -263,7 +291,7 @@
     private FieldRand getNewTask(Resources res, FieldRand resField, int index) {
         RandFieldsData cur_FieldData = getNewFieldsData(index);
         genFieldData(cur_FieldData, index, fieldsAmount);
-        String imgName = getNewImgName(cur_FieldData);
+        String imgName = getNewImgName(cur_FieldData, index);
         resField.setData(cur_FieldData.id, cur_FieldData.text, cur_FieldData.idListener, cur_FieldData.idVisual, (int) cur_FieldData.Num_Steps, cur_FieldData.ActiveMove,
                 cur_FieldData.NumPassMove, cur_FieldData.textBtn1, cur_FieldData.textBtn2, imgName, res);
         return resField;
@@ -372,11 +400,11 @@
         return false;
     }
     /**
-     * Keeps a most-recent-first list. A new ID goes to the front and the oldest is dropped once
-     * the list exceeds storySize; a repeated ID only moves to the front, so the size does not
-     * change.
-     */
-    private void addAndPush(ArrayList<Integer> list, int ID, int storySize) {
+     * Keeps a most-recent-first list of task IDs or picture names. A new entry goes to the front
+     * and the oldest is dropped once the list exceeds storySize; a repeated entry only moves to
+     * the front, so the size does not change.
+     */
+    private <T> void addAndPush(ArrayList<T> list, T ID, int storySize) {
         int indexOf = list.indexOf(ID);
         if (indexOf < 0) {
             list.add(0, ID);
@@ -483,7 +511,7 @@
         // Returns one of the candidates with equal chance.
         return resultList.get((int) (resultList.size() * Math.random()));
     }
-    private String getNewImgName(RandFieldsData fData) {
+    private String getNewImgName(RandFieldsData fData, int index) {
         RandImgData curEmotionImg = emotionsData.get(fData.id); //fData.id используется как индекс в списке emotionsData
         ArrayList<String> imgNameList = new ArrayList<>();
         // Images are added once for each threshold they meet, from 6 down to 1. An image with a
@@ -496,9 +524,41 @@
             }
         }
 
+        // Pictures already shown in this cell and its two direct neighbours are taken out first,
+        // then recently chosen ones, newest first. A name is only taken out while another name
+        // remains, so when every candidate is a repeat the least recently chosen one is kept.
+        if (currentImgNames != null && currentImgNames.length > 0) {
+            if (index >= 0 && index < currentImgNames.length)
+                removeImgName(imgNameList, currentImgNames[index]);
+            if (index > 0 && index - 1 < currentImgNames.length)
+                removeImgName(imgNameList, currentImgNames[index - 1]);
+            if (index + 1 < currentImgNames.length)
+                removeImgName(imgNameList, currentImgNames[index + 1]);
+        }
+        if (usedImgNames != null && !usedImgNames.isEmpty()) {
+            for (String usedName : usedImgNames)
+                removeImgName(imgNameList, usedName);
+        }
+
         // For example, an image scoring 4 is added at i = 4, 3, 2 and 1, so it has four times the
-        // weight of an image scoring 1.
-        return imgNameList.get((int) (imgNameList.size() * Math.random()));
+        // weight of an image scoring 1. Taking out whole names keeps those weights among the rest.
+        String imgName = imgNameList.get((int) (imgNameList.size() * Math.random()));
+        if (usedImgNames != null)
+            addAndPush(usedImgNames, imgName, imgStorySize);
+        return imgName;
+    }
+    /**
+     * Takes every copy of name out of the weighted list, unless the name is absent or nothing
+     * would be left.
+     */
+    private void removeImgName(ArrayList<String> imgNameList, String name) {
+        if (name == null) return;
+        ArrayList<String> rest = new ArrayList<>();
+        for (String imgName : imgNameList)
+            if (!name.equals(imgName)) rest.add(imgName);
+        if (rest.isEmpty() || rest.size() == imgNameList.size()) return;
+        imgNameList.clear();
+        imgNameList.addAll(rest);
     }
 
 
